The request history screen can end up showing the wrong list when the user changes filters faster than the server answers. Every tile tap, pull-to-refresh and reload after a review or timeout sends a new history request, and whichever reply arrives last wins. A slow reply to an older request can replace the rows of the filter the user picked later. A late unfiltered reply also moves the highlight back to All. An older reply can close the loading indicator while the newer request is still running. Only the reply to the most recent request should update the screen.

Today getusersonghistoryapi shows the shared loading dialog, enqueues a call and returns. Each onResponse clears gethistory, refills it from the matching parsing branch, builds a new adapter over that list and sets txtError. It has no idea whether another request was started after it. The method's own comment admits that when taps come quickly, the reply handled last decides what the list shows. That is the bug. Replies from different calls can come back in any order, and every one of them is treated as current.

Take a tap on Pending followed quickly by a tap on Declined. The first call sends ("pending", "") and the second sends ("declined", ""). The Declined click handler has already set selectedFilter to 6 and highlighted tile 6. If the declined reply arrives first, it fills the list with declined rows and hides the dialog. When the pending reply arrives afterwards, it clears gethistory, runs the pending branch and replaces the adapter. The Declined tile stays highlighted over a list of pending requests. The unfiltered case is worse. Say a pull-to-refresh sends ("", "all") and the user then taps Accepted. If the "all" reply lands last, its All block sets selectedFilter to 1 and calls applySelectedFilter. The highlight moves to All, the list shows every status, and later logic that reads selectedFilter, such as the reload after a timeout update, follows the wrong filter.

The loading dialog and the swipe spinner are also shared. Whichever reply parses first calls hideMainDialog and setRefreshing(false), even if a newer request is still in flight. The same is true of onFailure, so a failed old request can show its toast and clear the indicators for a request it has nothing to do with.

I plan to number the requests. A field holds the number of the newest history request. Each call to getusersonghistoryapi increments it and captures its own number in a final local that the callback can read. At the top of onResponse, before the try, and at the top of onFailure, the callback returns at once if its number is no longer the newest. Because the null-body path calls onFailure from inside onResponse, it is already past the first check and still passes the second. A superseded call therefore touches nothing: not gethistory, not the adapter, not txtError, not selectedFilter, not the dialog, not the spinner, and it shows no toast.

Cancelling the previous Call would be another option. But cancel delivers onFailure with an IOException, which would then need its own filtering. It would also turn replies that have already been posted to the main thread into that same onFailure. Comparing against the click-time selectedFilter would not work either. Two requests for the same filter can still race, and the unfiltered reply changes selectedFilter itself. A counter is simple, and since Retrofit delivers callbacks on the main thread, where the increments also happen, it needs no synchronisation.

Edge cases: the reloads started by ontimeout and by postreview, through all_layout.performClick, go through the same method, so they also take a number and supersede older loads. That is the intended outcome, because they reflect a newer state. The confirmation and feedback dialogs are locals and are unaffected. Only the loading dialog field is shared with history loads. If the newest request fails, its onFailure still hides the dialog, stops the spinner and toasts exactly as now. If the newest reply fails to parse, the existing JSONException path behaves as it does today. The order of the timeout tile's click handler still does not matter, since selectedFilter is set before any callback runs.

The visible difference for a caller is this: replies and failures of superseded history requests are silently dropped, including their status-false toasts and error toasts. The method's javadoc and the comment about when the dialog is hidden have to describe this, and the field needs a short explanation. Nothing sent to the server changes.

A test should use deferred callbacks. It should start a "pending" load and then a "declined" load, deliver the declined reply, then deliver the pending reply. It should assert that the adapter still holds the declined rows, that selectedFilter is 6, and that the dialog closed only once. A second case should start an "all" load, then an "accepted" load, deliver the "all" reply last, and assert that selectedFilter stays 4. A third case should fail a superseded call and check that no toast appears and the spinner state is left to the newer call.

@@ -163,6 +163,13 @@
      * highlighted until the first "all" response arrives.
      */
     int selectedFilter = 0;
+    /**
+     * Number of the newest history request sent by getusersonghistoryapi. Each call takes the next
+     * number, and a reply or failure whose number is not the newest one is dropped, so an older
+     * request that finishes late cannot replace the list, the highlight or the loading state chosen
+     * by a later tap.
+     */
+    int latestHistoryRequest = 0;
     public static boolean select_option_pending = false;
 
     @Override
@@ -309,13 +316,17 @@
      * filterstatus picks both the status sent to the server and the branch that parses the reply.
      * All equal to "all" picks the unfiltered branch and resets the highlight. For example, the
      * refresh passes ("", "all") and runs only the first block, while a Declined tap passes
-     * ("declined", "") and runs only the declined block. Each call enqueues a new request, so when
-     * taps come quickly the reply handled last decides what the list shows.
+     * ("declined", "") and runs only the declined block. Each call enqueues a new request and
+     * supersedes every earlier one, so when taps come quickly only the reply to the newest request
+     * updates the screen, whatever order the replies arrive in.
      */
     public void getusersonghistoryapi(String filterstatus, String All) {
 
-        // Shown before the request goes out. It is hidden in the response handler once the body
-        // parses as a JSON object, or in onFailure.
+        // Numbered before the request goes out, so the callbacks below can tell whether a newer
+        // request has been started since.
+        final int requestNumber = ++latestHistoryRequest;
+        // Shown before the request goes out. It is hidden in the response handler of the newest
+        // request once the body parses as a JSON object, or in its onFailure.
         showMainDialog();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The user id comes from the saved preference, and the third argument is sent empty on
@@ -326,6 +337,11 @@
         data.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A reply to a request that has since been superseded is dropped. The newer
+                // request keeps the loading dialog and the spinner, and its reply fills the list.
+                if (requestNumber != latestHistoryRequest) {
+                    return;
+                }
                 try {
                     // An error reply has no body: handled as a failed request.
                     if (response.body() == null) {
@@ -557,6 +573,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A failure of a superseded request says nothing about the newer one, which still
+                // owns the dialog and the spinner, so it is dropped without a toast.
+                if (requestNumber != latestHistoryRequest) {
+                    return;
+                }
                 // Also reached directly from onResponse for replies with no body. It stops both
                 // the dialog and the spinner so that neither stays on screen.
                 hideMainDialog();
